The Windows jar report opens a JarFile for every matching path element and never closes it, so each call leaves file handles behind until garbage collection gets to them. The scan also sits behind the Windows check in one long method, so no test on another platform can reach it. Every jar opened for the report should be released once its entries are listed, even when reading fails partway, and the scan should be testable on any platform from within the package. The report text, and the cases where it is empty, must stay as they are.

The loop in findWindowsJarReport goes over pathElements, and for each element ending in the file separator plus jarName it writes the path, constructs a JarFile, walks its entries, and writes and counts those that start with sunwPrefix. Nothing in that loop calls close. The jarFile variable simply goes out of scope at the end of the iteration, and the underlying handle stays open until the runtime reclaims the object, at no predictable moment.

That matters more here than elsewhere because the method does its work only on Windows, where an open handle commonly stops a file from being replaced or deleted. The runtime may well hold some of these jars open for its own reasons, and I can do nothing about that, but the report should not contribute handles of its own. KeyStoreManager calls the method directly and uses the returned string, once by testing its length, so every call that finds a matching jar repeats the leak.

The second difficulty is structural. The guard on File.separatorChar returns an empty string before any scanning happens, and the scanning follows it in the same try block. On a machine whose separator is a forward slash the loop is unreachable, which makes the close behaviour I want to introduce equally unreachable for a test there. The loop itself has no need of Windows: it relies on File.separatorChar, and that is right on whichever platform it runs.

So I move the scan into a small package-private nested class, JarEntryScan, which holds the writer and the running count. The guard, the split of the property value and the final decision stay in findWindowsJarReport. One method selects the path elements, and another opens a single jar, lists it and closes it in a finally block. Passing the jar name and the prefix as arguments lets a test supply its own values without touching the constants the probe uses.

The obvious alternative is a static helper that returns the number of matches for one jar, with the caller summing them. I reject it because of the catch for Throwable. If reading a jar fails after some entries have been written, the present counter keeps the ones already seen, and the comparison with 3 still takes them into account. A return value would be lost with the exception, so the partial count would vanish and an empty report could become a non-empty one. Keeping the count in an object created before the try block means that whatever was counted survives.

A concrete case: take jarName as x.jar and a single element C:\lib\x.jar whose matching entries are two, followed by one that does not match. The present loop writes the path and the two names and leaves counter at 2, so the text is returned and the jar stays open. With the new code the same three lines are written in the same order, matchCount is 2 and the text is returned again, but the jar is closed before addMatches moves to the next element.

A second case covers failure. Suppose the first matching jar has exactly three matching entries and the second matching element points to a file that cannot be opened. Today the second path is written, the JarFile constructor throws, the catch writes the exception, and counter is still 3, so the method returns an empty string. In the new arrangement matchCount is likewise 3 when the exception reaches that same catch, and the result is still empty. It may look odd, but callers distinguish empty from non-empty, and I am not altering that rule here.

Closing brings in a possible failure that does not exist today, since close can throw an IOException. If it escaped, it would end the scan early and put an extra line in the report, or hide the exception that reading raised. I therefore swallow it inside the finally block, with a comment saying why. That is also why I prefer an explicit finally to a try-with-resources statement, which would let a close failure after a clean read propagate. If the constructor fails there is no object to close, so it stays outside the try.

The split stays where it is, directly before the scan. The comment above it says that an unset property makes the split throw and the catch record the exception, and that remains true. Moving the split into the new class could also alter the message of that exception on runtimes that describe the null expression, and that message ends up in the report.

A test can build temporary jars and call the scan with its own jar name and prefix. It should pin the order of the written lines, the count across two matching jars, the skipping of elements with a different file name, and the count surviving when a later jar cannot be opened. On Windows it can also delete the jar straight after the scan, which ought to succeed once no handle is left.

@@ -1,11 +1,12 @@
 /*
  * Provides two static environment probes that read their constant strings through decodeString.
  * One builds a text report of matching jar files on a Windows path and of their entries. The other
- * tests whether a class can be loaded.
+ * tests whether a class can be loaded. Jar files opened for the report are closed after listing.
  */
 package com.melrinia.security.provider;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Enumeration;
@@ -31,7 +32,7 @@
     public static String findWindowsJarReport() {
         StringWriter sw = new StringWriter();
         PrintWriter writer = new PrintWriter(sw);
-        int counter = 0;
+        JarEntryScan scan = new JarEntryScan(writer);
         try {
             // do not look for jarfiles outside windows environment
             if (File.separatorChar != '\\') return "";
@@ -46,31 +47,58 @@
             // in a file separator plus the decoded jar name are opened. If the property is unset,
             // the split throws and the catch below writes the exception into the report.
             String[] pathElements = propertyValue.split(File.pathSeparator);
-            for (int i=0; i<pathElements.length; ++i) {
-                if (pathElements[i].endsWith(File.separatorChar + jarName)) {
-                    writer.println(pathElements[i]);
-
-                    JarFile jarFile = new JarFile(pathElements[i]);
-                    Enumeration<JarEntry> enumEntries = jarFile.entries();
-                    while (enumEntries.hasMoreElements()) {
-                        JarEntry entry = enumEntries.nextElement();
-                        String entryName = entry.getName();
-                        if (entryName.startsWith(sunwPrefix)) {
-                            counter++;
-                            writer.println(entryName);
-                        }
-                    }
-                }
-            }
+            scan.addMatches(pathElements, jarName, sunwPrefix);
         } catch (Throwable t) {
             writer.println(t);
         }
         writer.close();
 
         // exactly three matching entries means nothing to report
-        if (counter == 3) return "";
+        if (scan.matchCount == 3) return "";
 
         return sw.toString();
+    }
+
+    // Writes matching jars and their matching entries to the report and counts the entries. Lines
+    // and count gathered before a failure stay available to the caller.
+    static final class JarEntryScan {
+
+        private final PrintWriter writer;
+        int matchCount = 0;
+
+        JarEntryScan(PrintWriter writer) {
+            this.writer = writer;
+        }
+
+        void addMatches(String[] pathElements, String jarName, String prefix) throws IOException {
+            for (int i=0; i<pathElements.length; ++i) {
+                if (pathElements[i].endsWith(File.separatorChar + jarName)) {
+                    writer.println(pathElements[i]);
+                    addJarEntries(pathElements[i], prefix);
+                }
+            }
+        }
+
+        private void addJarEntries(String jarPath, String prefix) throws IOException {
+            JarFile jarFile = new JarFile(jarPath);
+            try {
+                Enumeration<JarEntry> enumEntries = jarFile.entries();
+                while (enumEntries.hasMoreElements()) {
+                    String entryName = enumEntries.nextElement().getName();
+                    if (entryName.startsWith(prefix)) {
+                        matchCount++;
+                        writer.println(entryName);
+                    }
+                }
+            } finally {
+                try {
+                    jarFile.close();
+                } catch (IOException e) {
+                    // a failed close changes nothing that was read, so the report leaves it out
+                }
+            }
+        }
+
     }
 
     public static int checkClassAvailability() {
